The profile screen opens its media controller connection while building its view and releases it only in onDestroy. The connection to MediaService therefore stays open while the screen is stopped, and a failed or dropped connection is never tried again.

Hold the connection only while the fragment is started, so that `session` is null when it is stopped. If a connection fails or drops, retry at most three times per start, with growing pauses. The ready work should run once per successful connection, and no longer after a failure. Also divide the long onCreateView into named steps, keeping their order.

Today onCreateView does two different kinds of work. It inflates the view and wires the widgets, and it also starts resources that have nothing to do with a view, such as the Google client and the media controller. The controller is the last of these. Its future goes into `session`, a ControllerReadyTask is attached to it, and nothing else happens to it until onDestroy passes it to `releaseFuture`.

That gives the controller the wrong lifetime. A fragment can be stopped for a long time without being destroyed, for example when the user leaves the app or another activity covers this one. During all that time `session` still holds a live future, so the connection to MediaService stays open for a screen nobody is looking at. Keeping a client connected can also keep the service bound, which is a cost the user gets nothing for.

The second weakness is that there is exactly one attempt. onCreateView returns early when `rootView` is set, so the code that builds the controller can never run twice for one fragment instance. If the future fails, `session` keeps that failed future until onDestroy. If the connection succeeds and the session goes away later, nothing in this block listens for it, because the builder is given only connection hints and a looper.

The natural window is onStart to onStop. I considered onResume and onPause, where the receivers are handled, but a fragment can be paused while it is still visible, for instance under a permission prompt or in split screen. Dropping and reopening the connection each time would be needless churn. onStart also always comes after onCreateView, so the binding and view models exist before a ready task can run, just as they do now.

Connecting again on every start already repairs many failures, but a user who stays on the screen would still be stuck with a dead connection. So I also want a small retry while the fragment is started. The controller builder accepts a listener with an `onDisconnected` callback, which covers connections that drop later. The outcome of the future covers attempts that never succeed. Both paths lead to the same method, `scheduleReconnect`, so there is one policy and not two.

The retry has to be bounded. I use a base delay of 1000 ms, doubled for each attempt, and a limit of three. The counter is reset in onStart and deliberately not after a successful connection. If the service accepts a client and drops it straight away, a reset on success would make the screen reconnect every second for as long as it is open. With the reset in onStart, the worst case is four connections per start: the first one and three retries.

Take a service that always refuses. Under the present lines the future fails once, the ControllerReadyTask runs against that failed future, and `session` stays non-null and useless. Under the new lines the first failure finds `reconnectAttempts` at 0 and waits 1000 ms, the second waits 2000 ms and the third waits 4000 ms. The fourth failure finds the counter at 3, schedules nothing and leaves `session` null. The next onStart sets the counter back to 0.

Now take a healthy connection and a user who presses home. At present onStop is not overridden here, so `session` is untouched and the controller stays connected. With the change, onStop removes any waiting reconnect and calls `releaseController`, which leaves `session` null. When the user returns, onStart builds a new future and the ready task runs again for the new controller.

Releasing needs care because it produces callbacks of its own. Cancelling a pending future runs its listener at once under `directExecutor`, and releasing a connected controller reports a disconnect. Neither of these may count as a failure. So `releaseController` clears `session` and `connectedController` before it calls `releaseFuture`. The result handler ignores any future that is not the current `session`, and the disconnect callback ignores any controller that is not `connectedController`. The order of those statements is what makes an intentional stop quiet.

The ready task now runs only when `holder.get()` returns a controller. An ExecutionException leads to a retry, because there is nothing to be ready for. The task itself keeps its arguments, `this` and 9, and it is still invoked from the future's listener on the same executor. What changes is that it can run several times in the life of one fragment, once per connection. It probably attaches itself to the controller it finds in `session`, which would be fine with a new controller each time, but that still has to be checked in ControllerReadyTask.

Other code that reads `session` has to accept null at more moments than before: while the fragment is stopped, during a reconnect pause, and after the last retry. The property is already declared nullable and already starts as null, so its type does not change. Code that runs from a tap on this screen does so while the fragment is started, when a connection normally exists or is on its way. I also want to check that playback survives the release, which it probably does when the service runs in the foreground while playing.

With the controller gone, the rest of onCreateView can be divided without altering what it does. The order must hold, because the observers need `viewModel` and the menu needs the binding. The top-level method therefore calls `connectGoogleClient`, then creates the loading dialog and hides the toolbar icon, and then calls `setUpViewModels`, `bindUserViews`, `setUpMenu` and `observeLoginResults`. That is the present sequence. I leave the Google client tied to onDestroy, because a sign-out might need it connected immediately, and moving it would add a risk this work does not need.

Several comments have to follow. The file header says onDestroy releases both the client and the controller, the early-return comment lists the controller among the things not created twice, and the KDoc on `session` and onDestroy describes the old lifetime. The helper methods and the two constants are private, so no new names are exposed to other files.

A test should pin down the lifecycle first: after onStart `session` is non-null, after onStop it is null, and a second onStart yields a different future. Next comes the retry policy, with a failing future and a controlled main looper: reconnects after 1000, 2000 and 4000 ms, then none. Two further cases matter. Stopping during a pause must cancel the waiting reconnect, and stopping with a live or pending connection must not schedule one.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen: a ten-entry menu list, a signed-in or signed-out layout chosen from
- * shared preferences, and view models for login and event logging. onCreateView builds everything
- * once and caches the root view. It also connects a Google sign-in client and starts an async
- * media controller future, and onDestroy releases both. onResume refreshes the login state,
+ * shared preferences, and view models for login and event logging. onCreateView builds the view
+ * once, caches its root and connects a Google sign-in client, which onDestroy disconnects. The
+ * media controller is held only between onStart and onStop, and a failed or dropped connection is
+ * retried a few times in that window. onResume refreshes the login state,
  * registers two broadcast receivers and becomes the activity's visibility listener; onPause undoes
  * all three, so the two callbacks must stay paired. Login results come back through three
  * observers, each handing off to a ProfileResponseHandler.
@@ -77,6 +78,7 @@
 
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.ExecutionException
 
 import app.ui3.VisibilityListener
 
@@ -112,10 +114,24 @@
     lateinit var viewModel: LoginViewModel
     lateinit var eventLogViewModel: EventLogViewModel
     /**
-     * Holds the controller future built in onCreateView; it stays null until then and is released
-     * in onDestroy.
+     * Holds the future of the current controller connection. It is null while the fragment is
+     * stopped, while a reconnect is waiting, and after the last reconnect has failed.
      */
     var session: C_2<B_2>? = null
+
+    /**
+     * The controller delivered by the current future, or null until that future succeeds. A
+     * disconnect counts as a lost connection only when it comes from this instance.
+     */
+    private var connectedController: B_2? = null
+
+    /**
+     * Number of reconnects scheduled since the last onStart.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connectController() }
+
     /**
      * Cleared to false on every onResume.
      */
@@ -145,8 +161,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning early skips every step below, so the Google client, observers and controller
-        // are not created a second time.
+        // Returning early skips every step below, so the Google client and observers are not
+        // created a second time. The controller is not part of this setup; onStart connects it.
         if (rootView != null)
             return rootView
 
@@ -156,7 +172,27 @@
         binding = c0.c_2.a.b(view, R.layout.profile_fragment) as UserProfileBaseBinding
         rootView = binding.root
 
-
+        connectGoogleClient()
+
+        loadingDialog = LoadingDialog(requireContext())
+        // The user cannot dismiss the dialog with back or an outside touch.
+        loadingDialog.setCancelable(false)
+
+        binding.toolbarBinding.iconView.visibility = View.GONE
+
+        // The order matters: the observers need the view models created first.
+        setUpViewModels()
+        bindUserViews()
+        setUpMenu()
+        observeLoginResults()
+
+        return rootView
+    }
+
+    /**
+     * Builds the sign-in client and connects it. It is tied to the fragment, not to the view.
+     */
+    private fun connectGoogleClient() {
         // Configure Google Sign-In options
         val gso = GoogleSignInOptions.DEFAULT_SIGN_IN
         // Throws if the default options are null, before any client is built.
@@ -171,13 +207,13 @@
 
         // Stays connected for the fragment's life; onDestroy disconnects it.
         googleApiClient.connect()
-
-        loadingDialog = LoadingDialog(requireContext())
-        // The user cannot dismiss the dialog with back or an outside touch.
-        loadingDialog.setCancelable(false)
-
-        binding.toolbarBinding.iconView.visibility = View.GONE
-
+    }
+
+    /**
+     * Looks up the login and event log view models, and fetches the default settings when a user
+     * is present.
+     */
+    private fun setUpViewModels() {
         // The factory builds LoginViewModel with the API service holder, so the view model is
         // scoped to this fragment's own store.
         val factory = ViewModelFactory(ApiServiceHolder(ApiClientProvider.api))
@@ -214,7 +250,13 @@
             StreamUrlUtils.checkLimit((activity as MainActivity).WatchList, 15)) {
             F_2.u(S_2.f(viewModel), Dispatchers.IO, null, FetchDefaultSettingsCoroutine(viewModel, null), 2)
         }
-
+    }
+
+    /**
+     * Binds the current user, opens the preferences that hold the login state, and wires the
+     * signed-out panel and the header image.
+     */
+    private fun bindUserViews() {
         // The user info may be null here; updateLoginState rebinds it on each resume.
         binding.setUserInfo(AppState.userInfo)
 
@@ -224,7 +266,12 @@
 
         binding.notLoggedInBinding.constraintLayout.setOnClickListener(ProfileClickListener(this@ProfileFragment, 0))
         binding.headerImage.setOnClickListener(ProfileClickListener(this, 1))
-
+    }
+
+    /**
+     * Fills the menu list, attaches it to the view, and wires the menu and profile image taps.
+     */
+    private fun setUpMenu() {
         // The adapter starts with an empty list, and the list is replaced below.
         adapter = BannerPagerAdapter(0, false).apply {
             items = ArrayList()
@@ -252,38 +299,22 @@
         // Menu taps go to the dispatcher tagged 14.
         this.adapter.itemClickListener = TaggedDispatcher(this, 14)
         binding.profileImage.setOnClickListener(ProfileClickListener(this@ProfileFragment, 2))
-
+    }
+
+    /**
+     * Must run after setUpViewModels, and only once per fragment instance.
+     */
+    private fun observeLoginResults() {
         // All three observers use code 8 and differ only in handler index: 0 handles success, 1
         // failure and 2 status. They follow the fragment's lifecycle, not the view's.
         viewModel.successLiveData.observe(this, FunctionObserver(8, ProfileResponseHandler(this, 0)))
         viewModel.failureLiveData.observe(this, FunctionObserver(8, ProfileResponseHandler(this, 1)))
         viewModel.statusLiveData.observe(this, FunctionObserver(8, ProfileResponseHandler(this, 2)))
-
-        // All three resolve to the same context.
-        val requireContext = requireContext()
-        val requireContext1 = requireContext()
-        val requireContext2 = requireContext()
-
-        // The token targets MediaService in this app, so the controller connects to that service's
-        // session.
-        val name = ComponentName(requireContext2, MediaService::class.java)
-        val sessionToken = J1_2(requireContext1, name)
-
-        val looper: Looper = androidx.media3.common.util.Util.getCurrentOrMainLooper()
-        // The controller is built on the looper's own thread; its future is kept so onDestroy
-        // can release it.
-        val holder = B_2.Builder(requireContext, sessionToken).setConnectionHints(Bundle.EMPTY)
-            .setApplicationLooper(looper).buildAsync()
-        this.session = holder
-        // With directExecutor, ControllerReadyTask runs on whichever thread completes the future.
-        holder.addListener(ControllerReadyTask(this, 9), com.google.common.util.concurrent.MoreExecutors.directExecutor())
-
-        return rootView
-    }
-
-    /**
-     * releaseFuture works whether or not the controller ever connected, because it handles both
-     * pending and completed futures.
+    }
+
+    /**
+     * Only the Google client is left to close here, because onStop has already released the
+     * controller.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -291,10 +322,106 @@
         if (::googleApiClient.isInitialized) {
             googleApiClient.disconnect()
         }
-        val session = session
-        if (session != null) {
-            B_2.releaseFuture(session)
-        }
+    }
+
+    /**
+     * Every start gets a new controller connection and the full number of reconnects.
+     */
+    override fun onStart() {
+        super.onStart()
+        reconnectAttempts = 0
+        connectController()
+    }
+
+    /**
+     * Drops the controller, so a stopped screen does not hold a connection to MediaService.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A reconnect that is still waiting must not fire after the fragment has stopped.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        releaseController()
+    }
+
+    /**
+     * Starts one connection attempt. Called by onStart and by reconnectTask, so the fragment is
+     * always started here and has a context.
+     */
+    private fun connectController() {
+        val context = requireContext()
+        // The token targets MediaService in this app, so the controller connects to that service's
+        // session.
+        val sessionToken = J1_2(context, ComponentName(context, MediaService::class.java))
+
+        val disconnectListener = object : B_2.Listener {
+            override fun onDisconnected(controller: B_2) {
+                // Releasing a controller also ends up here, but releaseController has cleared
+                // connectedController by then, so only a real loss leads to a reconnect.
+                if (controller === connectedController) {
+                    scheduleReconnect()
+                }
+            }
+        }
+
+        val looper: Looper = androidx.media3.common.util.Util.getCurrentOrMainLooper()
+        // The controller is built on the looper's own thread; its future is kept so
+        // releaseController can release it.
+        val holder = B_2.Builder(context, sessionToken).setConnectionHints(Bundle.EMPTY)
+            .setListener(disconnectListener)
+            .setApplicationLooper(looper).buildAsync()
+        session = holder
+        // With directExecutor, the result is handled on whichever thread completes the future.
+        holder.addListener(
+            { onControllerResult(holder) },
+            com.google.common.util.concurrent.MoreExecutors.directExecutor()
+        )
+    }
+
+    /**
+     * Runs the ready task for a successful connection and schedules a reconnect for a failed one.
+     */
+    private fun onControllerResult(holder: C_2<B_2>) {
+        // A future that was released or replaced is no longer the current session, and its result
+        // does not matter any more.
+        if (holder !== session || holder.isCancelled) {
+            return
+        }
+        val controller = try {
+            holder.get()
+        } catch (e: ExecutionException) {
+            scheduleReconnect()
+            return
+        }
+        connectedController = controller
+        ControllerReadyTask(this, 9).run()
+    }
+
+    /**
+     * Releases the dead connection and tries again after 1, 2 and then 4 seconds. The counter is
+     * reset only in onStart, so a service that accepts and drops every connection cannot keep the
+     * screen reconnecting forever.
+     */
+    private fun scheduleReconnect() {
+        releaseController()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return
+        }
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    /**
+     * releaseFuture works whether or not the controller ever connected, because it handles both
+     * pending and completed futures.
+     */
+    private fun releaseController() {
+        val holder = session ?: return
+        // Both fields are cleared first, because releasing can call back into onControllerResult
+        // or onDisconnected, which must then ignore this connection.
+        session = null
+        connectedController = null
+        B_2.releaseFuture(holder)
     }
 
     override fun onPause() {
@@ -399,4 +526,12 @@
             binding.toolbarBinding.container.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        /** Reconnects allowed between one onStart and the next. */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Pause before the first reconnect; each further one waits twice as long. */
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+    }
 }
